The pager test only covers the happy path of saving: the person grants storage permission and a picture lands in the Pictures folder. Nothing checks what happens when the person refuses, so a regression that saves anyway, or shows the success toast anyway, after a refusal would go unnoticed. I want a second case where the permission is refused. It must show that no picture is saved and that "保存成功" never appears. The router start-up, the long-press-to-sheet steps and the saved-file count should be shared by both cases rather than copied.

The single test today does everything in one method. It starts the pager through the router with the picturePathList extra, then reads the started intent from the application's shadow. It builds the activity from that intent and idles the main looper. It pages the slider to position 1 and finds the first ZoomableDraweeView depth-first. Then it long-presses it for ViewConfiguration.getLongPressTimeout() + 100 ms, clicks "保存至手机" in the latest dialog and grants WRITE_EXTERNAL_STORAGE. It waits for the "保存成功" toast and asserts that exactly one .jpg file is in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Finally a short tap finishes the activity.

The gap is the other answer to the permission prompt. Under Robolectric the request is only recorded, and the test delivers the result by hand through onRequestPermissionsResult. Because of that, only the GRANTED path runs. A screen that ignores the grant results and saves regardless would pass this test as written. Refusal is a normal user choice, and the screen's own job is to honour it, so it deserves its own case.

The new case needs the same start-up and the same gesture sequence as the existing one. Copying the router call, the intent check, the buildActivity call, the idle, the long press, the sheet click and the permission-request assertion into a second method would double about fifteen lines. The two copies would then drift. So I pull three pieces out into private static helpers next to touch and findZoomable. The first starts the pager through the router and returns the set-up activity. The second long-presses a page, clicks "保存至手机" and returns the recorded ShadowActivity.PermissionsRequest after checking that it asks for WRITE_EXTERNAL_STORAGE. The third counts the saved .jpg files.

The first test keeps every check it has today. The intent's component is still compared with ImageViewPagerActivity's class name, inside the start-up helper. The requested permission is still compared with WRITE_EXTERNAL_STORAGE, inside the gesture helper. The count is still asserted to equal 1. The comments that explained the router choice, the looper idle and the recorded-only permission request move with the code into the helpers' Javadoc and bodies, so none of them is left describing lines that are no longer there.

The count helper differs slightly from the inline code. File.listFiles returns null when the folder cannot be listed. The inline version would have thrown a NullPointerException on saved.length. The helper returns 0 instead, which makes "nothing saved" read naturally in the refusal case. For the granted case a null folder listing still fails, because assertEquals(1, 0) fails. It only fails with a clearer message, so this does not loosen the check.

In the refusal case, after the gesture helper returns the request, I call shadowOf(app).denyPermissions for WRITE_EXTERNAL_STORAGE. That way a checkSelfPermission call inside the activity agrees with the result I deliver. Then I call activity.onRequestPermissionsResult with the recorded request code and permissions and an int array holding PackageManager.PERMISSION_DENIED. This mirrors the grant path exactly, differing only in the answer.

For the assertions, the save on the grant path finishes asynchronously, which is why the existing test uses Ui.waitFor for the toast. On the refusal path I use the same predicate inside assertFalse. Any asynchronous work a buggy screen might start then has the full wait to produce "保存成功", and the test only passes if it never does. Ui.waitFor probably polls until a timeout and returns false rather than throwing. That is how the existing assertTrue use reads, but it still has to be checked. The cost is that this case spends the whole wait, which is acceptable for one test. After that I assert that the counted .jpg files are 0.

I deliberately do not assert a particular refusal message or dialog. Nothing in these lines says what the screen shows when permission is denied, and pinning that down would be guessing. The two facts that follow from refusing are that no file is written and no success toast appears, and those are what the case checks. I also leave the sheet dialog's state alone on this path. The granted path asserts that the sheet is dismissed, but whether it stays or goes after a refusal is not something the present code tells me.

The new test does not page the slider. The depth-first walk returns the first zoomable view in child order whatever the current position is. Which page is current does not matter for a refusal either. So I pass activity.findViewById(R.id.slider) straight to findZoomable and assert the result is not null, just as the first test does.

Here is a worked example with the same two picture URLs from TestServer. Under the present lines, a screen that saves without looking at grantResults still produces one .jpg file and the "保存成功" toast when granted, and the suite passes. After the change, the same screen run through the refusal case puts "保存成功" in ShadowToast within the wait. assertFalse then fails, and if it did not, savedPictureCount would return 1 against the expected 0. A correct screen gives getTextOfLatestToast() as null or some other text, and a count of 0 from the empty or absent listing. Both assertions pass.

Robolectric gives each test a fresh application, toast history and files directory. So the picture saved by the first test cannot leak into the second test's count, and the second test's empty toast state is real rather than left over. The two tests therefore do not depend on run order.

No imports change. Manifest, PackageManager, ShadowActivity, ShadowDialog, ShadowToast, File, Environment, Robolectric, FingerServiceFactory and RouterConfig are all still used, now partly from the helpers. denyPermissions sits on the same application shadow as grantPermissions, and PERMISSION_DENIED is on the already imported PackageManager.

@@ -52,16 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
                 TestServer.url() + "/media/mp_banner1.png", TestServer.url() + "/media/mp_banner2.png"));
-        // The screen is started through the router, not a hand-built intent, so the route path and
-        // the picturePathList extra are exercised too; no activity starts it, so the intent is
-        // read from the application's shadow.
-        FingerServiceFactory.getInstance().getFingerRouterService().build(RouterConfig.ImagePager.ROUTER_PATH)
-                .withSerializable("picturePathList", pictures).navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
-        // Runs the main-thread work the screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageViewPagerActivity activity = open(app, pictures);
 
         SliderLayout slider = activity.findViewById(R.id.slider);
         assertEquals(0, slider.getCurrentPosition());
@@ -72,12 +63,7 @@
         assertNotNull(page);
 
         // long press → the sheet → "保存至手机" asks for the storage permission, the person grants it
-        touch(page, ViewConfiguration.getLongPressTimeout() + 100);
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存至手机").performClick();
-        // Under Robolectric the permission request is only recorded, so the test gives both the
-        // grant and the result callback by hand, using the recorded request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askToSave(activity, page);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -85,10 +71,8 @@
         // Saving finishes asynchronously, so the test waits for the success toast rather than
         // checking at once.
         assertTrue(Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The .jpg filter ignores other files in the app's external Pictures folder; exactly one
-        // saved picture must be there.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
+        // Exactly one saved picture must be in the app's external Pictures folder.
+        assertEquals(1, savedPictureCount(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a tap closes the pager
@@ -97,6 +81,56 @@
         // tap is confirmed as a single tap.
         touch(page, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
+                TestServer.url() + "/media/mp_banner1.png", TestServer.url() + "/media/mp_banner2.png"));
+        ImageViewPagerActivity activity = open(app, pictures);
+        ZoomableDraweeView page = findZoomable(activity.findViewById(R.id.slider));
+        assertNotNull(page);
+
+        // long press → the sheet → "保存至手机" asks for the storage permission, the person refuses it
+        ShadowActivity.PermissionsRequest request = askToSave(activity, page);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must not start a save: the success toast does not turn up within the whole
+        // wait, and the Pictures folder holds no saved picture.
+        assertFalse(Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, savedPictureCount(activity));
+    }
+
+    /**
+     * Starts the pager through the router, not a hand-built intent, so the route path and the
+     * picturePathList extra are exercised too; no activity starts it, so the intent is read from
+     * the application's shadow.
+     */
+    private static ImageViewPagerActivity open(Application app, ArrayList<String> pictures) {
+        FingerServiceFactory.getInstance().getFingerRouterService().build(RouterConfig.ImagePager.ROUTER_PATH)
+                .withSerializable("picturePathList", pictures).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+        // Runs the main-thread work the screen posted during setup before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Long-presses the page, picks "保存至手机" on the sheet and returns the storage permission
+     * request that follows. Under Robolectric the request is only recorded, so the caller gives
+     * both the grant or refusal and the result callback by hand, using the recorded request code.
+     */
+    private static ShadowActivity.PermissionsRequest askToSave(ImageViewPagerActivity activity, View page) {
+        touch(page, ViewConfiguration.getLongPressTimeout() + 100);
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存至手机").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     /** Presses the view's centre, holds it for holdMs, lets go and lets the gesture settle. */
@@ -126,4 +160,11 @@
         // Null when no view in this subtree is a ZoomableDraweeView.
         return null;
     }
+
+    /** Counts the .jpg files in the app's external Pictures folder; the filter ignores other files. */
+    private static int savedPictureCount(ImageViewPagerActivity activity) {
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles gives null when the folder cannot be listed, which counts as nothing saved.
+        return saved == null ? 0 : saved.length;
+    }
 }
